The ticket popup's tab code repeats itself. The form's four parameters are pushed in two separate places. Both tab listeners spell out the same select, raise and redraw steps. On the first open the popup is made focusable and shown twice, and the flag that tracks the first open is assigned in three places. The tab behaviour should be written once, so that adding a parameter or changing how a tab is raised cannot leave the two paths out of step. Nothing callers or users see may change: the returned popup, the `pp` field, tab order and download timing.

`InitPop` has two jobs. It always inflates a fresh `modify` layout and shows a popup. Only when the caller passes a null `pop` does it also fill the container with the two fragment views and wire the two tab buttons. The code that decides between those cases, and the tab code itself, has grown by copying. Reading it now means comparing near-identical blocks to check they really match.

The clearest copy is the form setup. In the first-open block, `f1` is found under tag `p1` and given `setParamsUID`, `setParamsGame`, `setParamsServer` and `setParamsRole`. The `buttonOpen` listener then repeats the same lookup and the same four setters on `t1`. If the form ever gains a fifth parameter, both places must change together, and nothing in the code ties them. I want one private static helper that looks up the form, passes it `uid`, `game`, `server` and `role`, and returns it. Both call sites can then fetch the view from the returned fragment, as they do today.

The second copy is the tab switch. Each listener sets one button selected and the other not. Each then calls `bringChildToFront`, `requestLayout` and `invalidate` on `mViewContainer`, and the first-open block repeats the selection pair again. I am tempted to fold all of this into one "show tab" helper. The order in the `buttonCheck` listener argues against it. There, the selection changes first, then `f2.DownloadData(uid)` runs, and only then is the view raised. One helper would force the selection to move past the download or the raise ahead of it. Two small helpers keep every step where it stands: one for the button pair, one for raising a view and redrawing the container.

The selection helper takes the button to select and the other button. It clears the other and sets the chosen one. In the first-open block and the `buttonOpen` listener this is exactly the present order, `buttonCheck` false then `buttonOpen` true. In the `buttonCheck` listener the present code sets `buttonCheck` true before clearing `buttonOpen`, so with the helper the two calls run the other way round. They touch two independent views with no listener in between, so the end state is the same.

The third problem sits at the top of the method. When `pop` is null, the branch builds the popup, calls `setFocusable(true)` and `showAtLocation`, and then falls through. The shared code that follows does `pp = pop`, `setFocusable(true)` and `showAtLocation` again. So a new popup is shown twice. The second show is probably ignored, because the platform's `PopupWindow` returns early when it is already showing. That makes the first pair dead weight that only looks significant. Dropping it leaves the new popup made focusable and shown once, by the shared lines. Focus is still set before the only show, so the popup ends up in the same state.

Around that branch, `clickedOnce` is declared false, set false again inside the null branch, and set true in an `else` that exists only for that assignment. It simply records whether `pop` was non-null on entry. I will compute it once, as a final boolean equal to `null != pop`, before `pop` is reassigned. I will keep its name, because the condition `false == clickedOnce` further down and the comment above that block stay correct unchanged. With the flag computed up front, the `else` branch disappears and the null branch holds only the log line and the construction.

I am deliberately not tidying the other `((Activity) context)` casts, such as the one in the cancel handler, the `p2` lookups, or the two transactions in `InitFragment`. They are repetitive too, but they are not duplicated logic, and changing them would spread this beyond the tab code. The form helper takes the `Context` and does the cast itself, matching how the rest of the method treats `context`.

Two worked cases. First, a caller passes null for `pop` with uid "u7", game "Empire", server "s2" and role "Mage". Today the method creates the popup, shows it, sets `pp` to it, and shows it again. It fills the container with the `p2` view and then the `p1` view, after passing the form those four strings. It wires both listeners and returns the popup. Afterwards the only difference is that the popup is shown once. `pp` is the same object that is returned, the form receives "u7", "Empire", "s2" and "Mage" once through the helper, and the container order is unchanged.

Second, the user taps the status tab and then the new-ticket tab. Today the status tap selects `buttonCheck`, clears `buttonOpen`, logs "start download", calls `DownloadData` with "u7", raises the `p2` view and redraws. The new-ticket tap clears `buttonCheck`, selects `buttonOpen`, passes the four strings to the form again, raises the `p1` view, redraws and logs "click tab1". Under the new lines the same steps run in the same places. The only reordering is the selection pair in the status listener, which changes nothing observable.

Edge cases stay as they are. A non-null `pop` still skips the container filling and listener wiring, and is still reassigned to `pp`, made focusable and shown against the fresh layout. If `p1` is missing from the fragment manager, the helper's first setter fails with the same null dereference the inline code would hit, so the failure surfaces at the same point in the flow. The top-of-file comment about `pp` and the cancel handler, and the comment on the first-open ordering, remain accurate.

A test should pin down the behaviour a caller relies on. After `InitPop` with a null `pop`, `PopUse.pp` should be the returned window and it should be showing. The container should hold the status view first and the form view last. After clicking the status button, `buttonCheck` should be selected, `buttonOpen` not, and the status view should be the container's last child. Clicking the new-ticket button should reverse both and leave the form holding the same four params. Calling `InitPop` again with the returned popup should leave the listeners unwired in the new layout, as now.

@@ -77,19 +77,13 @@
 				.getLayoutInflater();
 		View XmlForModify = factoryForModify.inflate(MResource.getIdByName(
 				context, "layout", "modify"), null);
-		boolean clickedOnce = false;
+		// A null pop marks the first open; it is made focusable and shown once below.
+		final boolean clickedOnce = (null != pop);
 		if (null == pop) {
-			clickedOnce = false;
 			Log.i("new pop", "new pop");
 			pop = new PopupWindow(XmlForModify,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, false);
-
-			pop.setFocusable(true);
-			pop.showAtLocation(XmlForModify, Gravity.CENTER, 0, 0);
-		} else {
-
-			clickedOnce = true;
 		}
 		pp = pop;
 		pp.setFocusable(true);
@@ -117,8 +111,7 @@
 		// On the first open the status view is added before the form view, so the form, added
 		// last, is drawn on top and is the visible tab.
 		if (false == clickedOnce) {
-			buttonCheck.setSelected(false);
-			buttonOpen.setSelected(true);
+			selectTab(buttonOpen, buttonCheck);
 
 			mViewContainer.removeAllViews();
 
@@ -126,12 +119,7 @@
 					.getFragmentManager().findFragmentByTag("p2").getView();
 			mViewContainer.addView(tempView2);
 
-			Tab1Fragment f1 = (Tab1Fragment) ((Activity) context)
-					.getFragmentManager().findFragmentByTag("p1");
-			f1.setParamsUID(uid);
-			f1.setParamsGame(game);
-			f1.setParamsServer(server);
-			f1.setParamsRole(role);
+			Tab1Fragment f1 = fillForm(context, uid, game, server, role);
 
 			View tempView1 = f1.getView();
 			mViewContainer.addView(tempView1);
@@ -141,18 +129,13 @@
 			buttonCheck.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 
-					buttonCheck.setSelected(true);
-					buttonOpen.setSelected(false);
+					selectTab(buttonCheck, buttonOpen);
 
 					Tab2Fragment f2 = (Tab2Fragment) ((Activity) context)
 							.getFragmentManager().findFragmentByTag("p2");
 					Log.i("hello", "start download");
 					f2.DownloadData(uid);
-					View tempView2 = f2.getView();
-
-					mViewContainer.bringChildToFront(tempView2);
-					mViewContainer.requestLayout();
-					mViewContainer.invalidate();
+					raiseView(mViewContainer, f2.getView());
 				}
 			});
 
@@ -162,20 +145,10 @@
 
 				public void onClick(View v) {
 
-					buttonCheck.setSelected(false);
-					buttonOpen.setSelected(true);
-					Tab1Fragment t1 = (Tab1Fragment) ((Activity) context)
-							.getFragmentManager().findFragmentByTag("p1");
-					t1.setParamsUID(uid);
-					t1.setParamsGame(game);
-					t1.setParamsServer(server);
-					t1.setParamsRole(role);
-
-					View tempView0 = t1.getView();
-					mViewContainer.bringChildToFront(tempView0);
-
-					mViewContainer.requestLayout();
-					mViewContainer.invalidate();
+					selectTab(buttonOpen, buttonCheck);
+					Tab1Fragment t1 = fillForm(context, uid, game, server,
+							role);
+					raiseView(mViewContainer, t1.getView());
 					Log.i("hello", "click tab1");
 
 				}
@@ -185,4 +158,36 @@
 		return pop;
 	}
 
+	/**
+	 * Marks one tab button as selected and the other one as not selected.
+	 */
+	private static void selectTab(Button selected, Button other) {
+		other.setSelected(false);
+		selected.setSelected(true);
+	}
+
+	/**
+	 * Finds the new-ticket form under tag p1 and passes it the ticket params.
+	 */
+	private static Tab1Fragment fillForm(final Context context,
+			final String uid, final String game, final String server,
+			final String role) {
+		Tab1Fragment form = (Tab1Fragment) ((Activity) context)
+				.getFragmentManager().findFragmentByTag("p1");
+		form.setParamsUID(uid);
+		form.setParamsGame(game);
+		form.setParamsServer(server);
+		form.setParamsRole(role);
+		return form;
+	}
+
+	/**
+	 * Raises the given tab view above the other one and redraws the container.
+	 */
+	private static void raiseView(RelativeLayout container, View view) {
+		container.bringChildToFront(view);
+		container.requestLayout();
+		container.invalidate();
+	}
+
 }
